The REST tests can only read back the macro on page 1, because the helper that inspects the page body has that page id built in. As a result, the refusal test never checks the macro on page 11. It trusts the step counts alone to show that a refused write left nothing behind, and it never looks at page 1's own body. Two writes are also never tried by a user without edit rights: changing the colour and current step, and removing a step. The tests should be able to read the macro of any page, check both pages after each refusal, and cover those two refusals.

Today `bar()` fetches `HostCommands.page("1")`, takes its body and strips everything up to the Id parameter and from the closing macro tag on. What remains are the parameters the resource wrote into the progress-bar macro. That serves the first test well, because everything there happens on page 1. The second test, though, builds a whole second space and a page 11 whose body is PAGE's macro under another title. It then pins the ownership rule on that page using only HTTP answers and `countStep`. The helper cannot look at page 11, so the test has no way to say what the resource wrote there.

The same gap shows on page 1 in the second test. The doc comment promises that after every 403 "the counts show that nothing was written". But `countStep` reports what the resource's own store believes, and that is not the page body. A refused request could in principle have rewritten the macro before the refusal was decided, and nothing in the test would notice. The macro is what a reader of the page actually sees, so it deserves the check as much as the store does.

The smallest thing that fixes this is to let the reader take a page id. I keep `bar()` with its current meaning by having it delegate to a new `bar(String pageId)`. The regular expression then lives in one place, and every existing call keeps returning exactly what it returns now. I considered passing the macro's Id as well. But page 11 is made by copying PAGE's last line with only the space and title replaced, so its macro is also named `bar`, and the pattern fits it unchanged. Adding a second parameter nobody needs would only be noise. I also considered a separate helper written only for page 11. That would duplicate the pattern, and it would quietly drift if the pattern ever changes.

The value of the helper on an untouched page is worth spelling out, because the new assertions lean on it. Page 1's body is the macro start tag, the Id parameter and the closing tag, on one line. The greedy pattern matches the whole string and the group between the Id parameter and `</ac:structured-macro>` is empty, so `bar()` gives the empty string. After bob's refused addStep and step edit, then, I expect `""` from `bar()`. The same holds after alice's refused addStep on bar2, and after bob's refused addStep that names page 1 for bar11.

For page 11, once alice adds Hidden through `addStep/OT/11/bar11`, the same rule the first test relies on should give `<ac:parameter ac:name="steps">Hidden</ac:parameter>` from `bar("11")`. In the first test, adding Draft and then Review on page 1 leaves exactly `<ac:parameter ac:name="steps">Draft,Review</ac:parameter>`. I check page 11 right after the add, which proves that the helper reads the right page and that the resource wrote where the path said. I check again after bob's refused addStep through page 1, which proves that neither macro moved. Bob's refusal is a page-ownership refusal, and it is exactly the case where a careless implementation might write to the page named in the path. So page 1 is checked there too.

At the end of the second test alice removes Hidden. I add a `countStep` check there, expecting `0`, the same answer `countStep/bar1` gives before anything is added. I do not assert the macro's text after the last step goes. Nothing in the file shows what the resource leaves in the steps parameter once it is empty. The first test only uses `startsWith` after a removal, because the current-step parameter stays behind. Guessing at the text here would pin an unspecified detail.

The second gap is about rights. The second test refuses bob's addStep and step edit, but the colour and current-step edit and step removal are never attempted by a user without edit rights. Those two are writes like the others, so they need a refusal case of their own. I put them in a third test rather than lengthening the second. The second test ends with bob holding EDIT on FS, and these cases need the plain view-only bob that PAGE sets up. A fresh `Host.start()` gives exactly that.

In that third test alice first adds Draft and Review in one call, expecting `0` back, and sets green with current step 1, expecting `OK`. That puts the macro at `<ac:parameter ac:name="steps">Draft,Review</ac:parameter><ac:parameter ac:name="current-step">1</ac:parameter>`. The first test establishes this same string after adding the same steps and making the same edit, so I assert it literally. The later checks can then compare against a known value instead of whatever the helper happened to return.

Then bob logs in. His edit to red with current step 0 should answer `status: 403` with "You do not have permission to edit this page.", the message the existing edit refusals already use. His removal of Draft at index 0 should give the same answer. After both, I read the setting and the step names as bob. His view right on FS should let him read them, and they must still say green, step 1, Draft and Review. Then `bar()` must still equal the string above, and `countStep/bar1` must still answer `2`. Reading as bob also pins that a refused write does not lock out a permitted read, a distinction the second test makes for page 11 but never for a page the user may view.

The only doc comments that change are the ones the new behaviour would make incomplete. The class comment gets a mention of the third test and of reading another page. The second test's comment now says the macros are checked alongside the counts. The helper's comment is split: `bar()` reads page 1, and the overload explains the shared pattern and why page 11's macro is also named `bar`. The constants, `call` and every existing assertion stay as they are. No check is dropped or loosened, and each new assertion only adds a way for a wrong write to show up.

What these tests pin, then, is that every refused write leaves both the resource's count and the page's macro alone on every page involved, including the page named in the path when it is not the bar's own page. They also pin that the two remaining write endpoints refuse a view-only user with the usual message.

@@ -3,7 +3,9 @@
  * text commands and prints each answer as a status line followed by the body. The shared script
  * creates page 1, which holds one progress-bar macro; call sends a request and bar reads back what
  * the resource wrote into that macro. The first test walks the steps through add, edit, read and
- * remove, and the second checks the edit, view and page-ownership refusals.
+ * remove, the second checks the edit, view and page-ownership refusals, and the third the refusals
+ * of the setting and of removal. bar can also read the macro of another page built from the same
+ * script line, so refusals can be checked against the page bodies as well as the counts.
  */
 package fr.lanrotec.confluence.formatting.rest;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * The greedy pattern keeps only what follows the Id parameter up to the closing macro tag,
-     * that is, the parameters the resource adds; a body that does not match comes back whole.
+     * Reads the macro of page 1, as bar(String) does for any page.
      */
     static String bar() {
-        return HostCommands.page("1").getBodyAsString().replaceAll(".*<ac:parameter ac:name=\"Id\">bar</ac:parameter>(.*)</ac:structured-macro>", "$1");
+        return bar("1");
+    }
+
+    /**
+     * The greedy pattern keeps only what follows the Id parameter up to the closing macro tag,
+     * that is, the parameters the resource adds; a body that does not match comes back whole. Pages
+     * made from the last line of PAGE, such as page 11 below, name their macro bar as well.
+     */
+    static String bar(String pageId) {
+        return HostCommands.page(pageId).getBodyAsString().replaceAll(".*<ac:parameter ac:name=\"Id\">bar</ac:parameter>(.*)</ac:structured-macro>", "$1");
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * After every 403 refusal the counts show that nothing was written.
+     * After every 403 refusal the counts and the macros of both pages show that nothing was
+     * written.
      */
     @Test
     void answers403WithoutEditRightAndThePermissionFollowsTheUser() {
@@ -88,13 +99,17 @@
         assertEquals("status: 200\nfalse", call(host, "GET", "user/permissions/1"));
         assertEquals("status: 403\nYou do not have permission to edit this page.", call(host, "POST", "progressBar/addStep/FS/1/bar1 '[{\"name\":\"X\"}]'"));
         assertEquals("status: 403\nYou do not have permission to edit this page.", call(host, "POST", "progressBar/step/edit/FS/1/bar1/0 '{\"name\":\"X\"}'"));
+        // The macro of page 1 still holds nothing beyond its Id.
+        assertEquals("", bar());
         host.run("login alice");
         assertEquals("status: 403\nThis progress bar does not belong to this page.", call(host, "POST", "progressBar/addStep/FS/1/bar2 '[{\"name\":\"X\"}]'"));
         assertEquals("status: 200\n0", call(host, "GET", "progressBar/countStep/bar1"));
+        assertEquals("", bar());
         // page 11 ends with page 1's id; bob may edit page 1 but not see page 11
         host.run("space OT Other\n" + IntStream.range(2, 11).mapToObj(i -> "page OT P" + i + "\n").collect(Collectors.joining())
                 + PAGE.substring(PAGE.indexOf("page FS Plan")).replace("FS Plan", "OT Secret") + "\ngrant bob EDIT FS");
         call(host, "POST", "progressBar/addStep/OT/11/bar11 '[{\"name\":\"Hidden\"}]'");
+        assertEquals("<ac:parameter ac:name=\"steps\">Hidden</ac:parameter>", bar("11"));
         host.run("login bob");
         // Reading the steps checks view rights on page 11, the page that bar11 was added on.
         assertEquals("status: 403\nYou do not have permission to view this page.", call(host, "GET", "progressBar/steps/bar11"));
@@ -103,7 +118,33 @@
         assertEquals("status: 403\nThis progress bar does not belong to this page.", call(host, "GET", "step/setting/1/bar11/0"));
         assertEquals("status: 403\nThis progress bar does not belong to this page.", call(host, "POST", "progressBar/addStep/FS/1/bar11 '[{\"name\":\"X\"}]'"));
         assertEquals("status: 200\n1", call(host, "GET", "progressBar/countStep/bar11"));
+        // Neither the page named in the path nor the page of bar11 was written.
+        assertEquals("", bar());
+        assertEquals("<ac:parameter ac:name=\"steps\">Hidden</ac:parameter>", bar("11"));
         host.run("login alice");
         assertEquals("status: 200\nOK", call(host, "DELETE", "progressBar/removeStep/OT/11/bar11/Hidden/0"));
+        assertEquals("status: 200\n0", call(host, "GET", "progressBar/countStep/bar11"));
+    }
+
+    /**
+     * Changing the colour and current step and removing a step are refused to a user who may only
+     * view the page, who can still read what the editor left.
+     */
+    @Test
+    void refusesTheSettingAndRemovalWithoutEditRight() {
+        Host host = Host.start();
+        host.run(PAGE);
+        assertEquals("status: 200\n0", call(host, "POST", "progressBar/addStep/FS/1/bar1 '[{\"name\":\"Draft\"},{\"name\":\"Review\"}]'"));
+        assertEquals("status: 200\nOK", call(host, "POST", "progressBar/edit/FS/1 '{\"idBar\":\"bar1\",\"color\":\"green\",\"currentStep\":\"1\"}'"));
+        String macro = "<ac:parameter ac:name=\"steps\">Draft,Review</ac:parameter><ac:parameter ac:name=\"current-step\">1</ac:parameter>";
+        assertEquals(macro, bar());
+        host.run("login bob");
+        assertEquals("status: 403\nYou do not have permission to edit this page.", call(host, "POST", "progressBar/edit/FS/1 '{\"idBar\":\"bar1\",\"color\":\"red\",\"currentStep\":\"0\"}'"));
+        assertEquals("status: 403\nYou do not have permission to edit this page.", call(host, "DELETE", "progressBar/removeStep/FS/1/bar1/Draft/0"));
+        // Reading stays open to a user who may view the page, and shows nothing changed.
+        assertEquals("status: 200\n{\"color\":\"green\",\"currentStep\":\"1\"}", call(host, "GET", "progressBar/setting/bar1/FS"));
+        assertEquals("status: 200\n[\"Draft\",\"Review\"]", call(host, "GET", "progressBar/stepsNames/bar1"));
+        assertEquals("status: 200\n2", call(host, "GET", "progressBar/countStep/bar1"));
+        assertEquals(macro, bar());
     }
 }
